Requests built on this class can only send their data as form fields: whatever is passed as params gets URL-encoded into the body. Services that expect a JSON document, especially with nested objects or lists, cannot be called through it. Callers would have to flatten their data by hand or write a separate request class. That second class would lose the shared retry policy, default headers and Gson parsing. We want a way to send a Java object as a UTF-8 JSON body with the matching content type. Existing form-based requests and subclasses must behave exactly as they do now.

Today the class takes a params map and hands it back from getParams, and that is the only route to a body. Volley's base Request builds its body from getParams. It encodes the fields as application/x-www-form-urlencoded in UTF-8, and that is the type getBodyContentType reports by default. The response side is already general: any Type can be parsed through Gson. The request side is limited to a flat map of strings.

The gap is the asymmetry. A service that answers in JSON often also wants JSON in, for example an object with a nested address or a list of ids. Nothing here serializes an outgoing object, so a caller has only two options. They can squeeze the data into string fields, or they can build a parallel request class. That class would have to duplicate the retry-policy choice in the constructor, the merging of defaultHeaders with caller headers, and parseNetworkResponse. The natural home for a JSON body is this class, which already owns a Gson instance.

I want to keep the public constructor signature exactly as it is. Calls such as the one that builds a request with method, URL, headers, params, the two listeners and a type must still compile. The same goes for the raw new GGsonRequest( usage and the GsonRequest subclass that extends this class. So the existing constructor becomes a thin delegate. It calls a new constructor that also takes the object to serialize, and it passes null for that object. All field assignments and the GET-versus-other retry policy logic move into the new constructor unchanged. Every current caller therefore ends up with the same fields and the same retry policy as before, plus a null JSON body.

One obvious shape is another public overload that takes an Object in the params position. I am rejecting it. A call that passes a Map there would silently pick the form constructor, because Map is the more specific type. Someone who wanted the map serialized as JSON would get form encoding instead, and nothing would warn them. Instead I make the full constructor protected, so subclasses like GsonRequest can reach it. I add a static factory, withJsonBody, whose name states the intent at the call site. The factory passes null for params and the given object as the body. Callers have to know that name, so it is fair to mention it.

On the wire, the class overrides getBodyContentType and getBody. When the JSON body is null, both defer to super. That keeps the current behaviour byte for byte: getBody still goes through getParams, and the content type stays the form one. When a body is present, getBodyContentType returns application/json; charset=UTF-8. getBody then returns gson.toJson of the object, encoded with getBytes and the same UTF-8 charset name. The charset appears once, in a constant from which the content-type string is built, so the declared charset and the actual encoding cannot drift apart.

I encode with getBytes and a charset name rather than a Charset object. That keeps the imports as they are, since UnsupportedEncodingException is already imported for the parsing side. The catch can never fire in practice, because UTF-8 is always available. Returning null there matches what Volley's own JsonRequest does, and it means no body is sent rather than an exception escaping onto the network thread. A comment records that reasoning so the null does not look like an oversight.

The stacks decide which methods carry a body. As far as I know, Volley's HurlStack writes a body only for POST, PUT and PATCH, and probably for the deprecated GET-or-POST code too. A JSON body on a GET or DELETE request is therefore dropped, exactly as form params are dropped today. I state that in the factory's comment rather than rejecting those methods. Rejecting them would be a new exception that nothing else in this class throws. The retry policy still follows the method as before, so a JSON POST gets the POST timeouts.

There are some edge cases. If withJsonBody is given a null body, the field is null and the request behaves like a form request with no params, which means no body at all. I document that instead of sending the literal text null. That literal would rarely be what a caller means, and sending it would need a separate flag. Gson serializes maps, lists and plain objects with the same default settings that parseNetworkResponse uses to read answers. Round trips with the same model classes therefore stay consistent. The Gson instance is shared between getBody on the network thread and parsing on the same worker, and Gson instances are safe to use from several threads.

Headers need no change. Volley sends the content type from getBodyContentType separately from getHeaders, so defaultHeaders still produces ClientId, Token and ApplicationVersion as before. The caller-override comment in getHeaders stays true. Other code that calls defaultHeaders as a static helper sees no difference.

Some comments become incomplete and need mending. The opening file comment says Volley asks getHeaders and getParams while sending. With JSON bodies it also asks getBody and getBodyContentType, and getParams is no longer the only source of the body. The class javadoc says params go in the form body, which now holds only for the form case. The javadoc on the params field says Volley encodes them into the body of a POST or PUT, so I add that they are null when a JSON body is used. The new field gets its own comment explaining what null means.

Here is a concrete example. Take a POST whose data is a map with name set to A. Today the caller passes it as params. The body is the form-encoded text name=A, and the content type is Volley's application/x-www-form-urlencoded; charset=UTF-8. Under the new lines the same POST with params behaves identically. If the map is given to withJsonBody instead, the body is the UTF-8 bytes of {"name":"A"} and the content type is application/json; charset=UTF-8. A nested value, such as a list of ids 1 and 2 under the key ids, becomes {"ids":[1,2]}. The form path cannot express that without inventing a convention.

A test should pin down four things. First, a request built with the existing constructor still returns Volley's form content type and the encoded params from getBody, and null when params are null. Second, a request built with withJsonBody returns the JSON content type, and bytes whose UTF-8 decoding equals gson.toJson of the object. That includes a non-ASCII character such as é, to confirm the charset really is UTF-8. Third, getParams returns null for the JSON case. Fourth, the retry policy still follows the method in both construction paths, and a null body from the factory yields no body.

Nothing about the response path changes. parseNetworkResponse, the ParseError mapping and deliverResponse stay exactly as they are. Callers that never use the factory cannot tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Sends one Volley request and turns the answer body into an object of a Type given at run time,
  * so generic results such as lists keep their element type. The constructor fixes the retry policy
- * by HTTP method. While sending, Volley asks getHeaders and getParams, runs parseNetworkResponse
+ * by HTTP method. While sending, Volley asks getHeaders, getBodyContentType and getBody (which
+ * falls back to getParams for form requests and writes Gson JSON otherwise), runs parseNetworkResponse
  * on its worker thread, and hands a successful result to deliverResponse, which passes it to the
  * listener. defaultHeaders is static so other request classes can send the same headers.
  */
@@ -29,10 +30,15 @@
 import java.util.Map;
 
 /**
- * Volley request whose answer is parsed by Gson into the given type. Params go in the form body;
- * every request also carries the client id, the login token and the app version as headers.
+ * Volley request whose answer is parsed by Gson into the given type. Params go in the form body,
+ * unless the request was made by withJsonBody, in which case an object serialized by Gson goes in
+ * the body as UTF-8 JSON instead. Every request also carries the client id, the login token and
+ * the app version as headers.
  */
 public class GGsonRequest<T> extends Request<T> {
+
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
 
     private final Gson gson = new Gson();
     /**
@@ -47,16 +53,28 @@
     private final Map<String, String> headers;
     /**
      * Form fields handed back unchanged by getParams; Volley encodes them into the body of a POST
-     * or PUT.
+     * or PUT. Null when the request carries a JSON body instead.
      */
     private final Map<String, String> params;
+    /**
+     * Object serialized by Gson into the body in place of the form fields; null for a form
+     * request, in which case the body comes from params as before.
+     */
+    private final Object jsonBody;
     private final Response.Listener<T> listener;
 
     public GGsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                         Response.Listener<T> listener, Response.ErrorListener errorListener, Type type) {
+        this(method, url, headers, params, null, listener, errorListener, type);
+    }
+
+    protected GGsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
+                           Object jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                           Type type) {
         super(method, url, errorListener);
         this.headers = headers;
         this.params = params;
+        this.jsonBody = jsonBody;
         this.listener = listener;
         this.type = type;
         // Only GET gets the GET timeouts and retries; POST and every other method code take the
@@ -68,6 +86,17 @@
             setRetryPolicy(new DefaultRetryPolicy(FrameworkConfig.postRequestsInitialTimeoutMs,
                     FrameworkConfig.postRequestsRetriesNumber, FrameworkConfig.postRequestsBackoffMultiplier));
         }
+    }
+
+    /**
+     * A request that sends body, serialized by Gson, as a UTF-8 JSON document instead of form
+     * fields. Volley's stacks write a body only for POST, PUT and PATCH, so for other methods the
+     * body is dropped just as form params are. A null body sends no body at all.
+     */
+    public static <T> GGsonRequest<T> withJsonBody(int method, String url, Map<String, String> headers, Object body,
+                                                   Response.Listener<T> listener, Response.ErrorListener errorListener,
+                                                   Type type) {
+        return new GGsonRequest<>(method, url, headers, null, body, listener, errorListener, type);
     }
 
     @Override
@@ -114,6 +143,29 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            // Form request: Volley encodes getParams exactly as before.
+            return super.getBody();
+        }
+        try {
+            return gson.toJson(jsonBody).getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen; sending no body matches what
+            // Volley's own JsonRequest does.
+            return null;
+        }
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, and is UTF-8 when that header names
